The cache tests stop at deleting a downloaded track. They never check that the row offers the download entries again afterwards, or that the kept READY entry can be downloaded a second time. A later regression could leave a deleted track stuck with no way to cache it again.

Today the download-only test deletes the cached copy through the DELETE menu entry. It then asserts three things: the file is gone, the status is back to CacheItem.Status.READY, and isDownloaded is false. The test ends there. It does not ask what the row now offers, and no test runs a download against an entry that already exists in READY state. Every other download in the file starts from a fresh track. So the path "delete, then download again" is exactly the one that could break without notice. One way it could break is the service skipping the fetch because it already knows the URI.

I want to pin this down in two spots. First, right after the delete assertions, I will assert the offered groups. A READY entry with nothing saved and nothing playing should look like a fresh track, so I expect "[11, 12, 14]", the same string the first test expects before any download. The current lines produce no check at all for this state. Second, a new test at the end of the class will download-only, delete, and download-only again. It then verifies that the status is DOWNLOADED, that the cached bytes match a fresh fetch of the stream byte for byte, and that the menu shows "[19, 14]", delete plus play.

I use DOWNLOAD_ONLY rather than DOWNLOAD for the second fetch. That way playback does not mix into the assertions, and the final menu string stays the simple delete-plus-play form the existing test already uses. The byte comparison reuses the same URL read the first test uses, so it needs no new imports. The test method declares throws Exception because of the stream read.

One edge case: the second download must write the final file, not leave a .tmp behind. The byte comparison reads the final path, so it covers the final file, though it does not check that no .tmp remains. Nothing else in the file changes. The helpers menu, offered and cachedFile are used as they are.

@@ -201,6 +201,8 @@
         // Deleting keeps the cache entry but returns it to READY.
         assertEquals(CacheItem.Status.READY, cache().getStatus(uri));
         assertFalse(cache().isDownloaded(uri));
+        // With the copy gone the row offers the download entries again, as for a fresh track.
+        assertEquals("[" + DOWNLOAD + ", " + DOWNLOAD_ONLY + ", " + PLAY + "]", offered(activity, index));
     }
 
     @Test
@@ -286,4 +288,22 @@
         assertEquals(AudioService.State.Playing, player.getState());
         assertTrue("restarted at " + player.getPosition(), player.getPosition() < 100);
     }
+
+    @Test
+    public void aDeletedCopyCanBeDownloadedAgain() throws Exception {
+        final Audio296991 activity = start().get();
+        final int index = indexOf(activity, uri);
+        menu(activity, DOWNLOAD_ONLY, index);
+        menu(activity, DELETE, index);
+        assertFalse(cachedFile().exists());
+
+        // The READY entry kept by delete must be fetched again, not skipped as already known.
+        menu(activity, DOWNLOAD_ONLY, index);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getStatus(uri));
+        try (InputStream served = new URL(uri).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(cachedFile().toPath()));
+        }
+        assertTrue(cache().isDownloaded(uri));
+        assertEquals("[" + DELETE + ", " + PLAY + "]", offered(activity, index));
+    }
 }
